Every activity built on the shared signal base checks the Wi-Fi level every two seconds while it is in front, even screens that hide the signal icon or would be fine with a slower refresh. Individual screens should be able to pick their own polling period, or switch polling off entirely. Screens that change nothing must keep today's two-second behaviour.

Right now `onResume` always builds a new poller thread. Its loop works out a level from SettingsState, NetworkHelper and WifiManager, posts `showRssiLevel` and `logMessage` through handler, and then calls `Thread.sleep(2000)`. The period is a literal inside the anonymous Runnable, so no subclass can change it. A screen that passes `Visibility.Hidden` for the rssi icon to `updateHeader` still pays for a handler post every two seconds, and for a WifiManager query whenever a network name is set and the network is connected. Every subclass that overrides `logMessage` also still receives a connected or not-connected message on each pass.

I want a protected method that subclasses can override, returning the interval in milliseconds. The default comes from a named constant of 2000, so screens that do not override it behave exactly as they do now. `onResume` reads the value once into a final local. The thread captures that local, so the period cannot drift while the thread runs. A zero or negative value means no polling: `onResume` sets poller to null and returns without starting a thread. I considered tying polling to the `rssiIconState` passed to `updateHeader`. That would make the decision depend on call order between `onCreate`-style setup and `onResume`, and it would quietly change behaviour for every existing screen. An explicit override is clearer and opt-in.

The null assignment matters for the identity check. Suppose a thread from an earlier resume is still sleeping when a pause and a resume happen within one interval. When it wakes, paused is false again. It then compares `poller == Thread.currentThread()`, and null fails that test, so it exits just as it would if a newer thread had replaced it. The icon keeps whatever image it last showed. A screen that turns polling off should therefore probably hide the icon through `updateHeader`. The javadoc on paused and poller, the in-loop comment about "within two seconds", and the class header comment all describe a fixed two-second period or an always-started thread. Those comments need rewording so they stay true.

Some examples: with no override, the interval is 2000 and the loop sleeps 2000 ms, the same as before. A subclass returning 5000 gets a post every five seconds. A subclass returning 0 gets paused = false and poller = null, no thread starts, and no `logMessage` calls arrive from polling. Tiny positive values are allowed. I leave sensible choices to the subclass rather than clamping, because clamping would turn a deliberate value into a surprise.

A test should cover a subclass returning 0 and check that no `showRssiLevel` post happens after resume. It should also run a pause and resume where the second resume has polling off, and check that the older thread stops at its next loop check. A third case should confirm the default still sleeps 2000 ms. No caller changes are needed, because the method has a default and none of the existing names change.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that share a header, three footer buttons and a Wi-Fi signal icon; the
  * update methods map Visibility values onto those views, and subclasses supply the click handlers.
- * Each onResume starts a thread that works out a signal level every two seconds from
- * SettingsState, NetworkHelper and WifiManager and posts the icon update through handler. It runs
- * until onPause sets paused or a later resume replaces poller.
+ * Each onResume starts a thread that works out a signal level every two seconds, or at the interval
+ * a subclass chooses, from SettingsState, NetworkHelper and WifiManager and posts the icon update
+ * through handler. It runs until onPause sets paused or a later resume replaces poller; a subclass
+ * can also turn polling off.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -23,14 +24,30 @@
 public abstract class SignalActivity extends BaseActivity {
 
 	/**
-	 * Set by onPause and read by the polling thread. Each onResume starts a new thread, which
-	 * stops at its next loop check after a pause, or once a later resume has started another.
+	 * Set by onPause and read by the polling thread. Each onResume with polling on starts a new
+	 * thread, which stops at its next loop check after a pause, or once a later resume has started
+	 * another or found polling off.
 	 */
 	private volatile boolean paused = false;
 	/**
-	 * Newest polling thread; a loop keeps running only while it is the thread stored here.
+	 * Newest polling thread, or null when the latest resume found polling off; a loop keeps
+	 * running only while it is the thread stored here.
 	 */
 	private volatile Thread poller;
+	
+	/**
+	 * Default time between two signal checks, in milliseconds.
+	 */
+	protected static final int DEFAULT_SIGNAL_POLL_INTERVAL = 2000;
+	
+	/**
+	 * Time between two signal checks, in milliseconds, read once on each onResume. Subclasses may
+	 * override it to poll more or less often; zero or a negative value starts no polling thread,
+	 * so the icon keeps whatever image it has.
+	 */
+	protected int getSignalPollInterval() {
+		return DEFAULT_SIGNAL_POLL_INTERVAL;
+	}
 	
 	/**
 	 * Levels 1 to 4 each have their own image; 0 and any other value show rssi_00.
@@ -159,13 +176,19 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Polls the Wi-Fi signal level every two seconds until the activity is paused
+		final int interval = getSignalPollInterval();
+		if (interval <= 0) {
+			// Clearing poller also stops a thread from an earlier resume at its next check.
+			poller = null;
+			return;
+		}
+		// Polls the Wi-Fi signal level every interval milliseconds until the activity is paused
 		poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The identity check stops an older thread that is still sleeping when a pause
-					// and a resume both happen within two seconds, because by the time it wakes,
+					// and a resume both happen within one interval, because by the time it wakes,
 					// paused is false again.
 					while (!paused && poller == Thread.currentThread()) {
 						int level = -1;
@@ -209,7 +232,7 @@
 								}
 							}
 						});
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 					}
 				} catch(Exception ex) {
 					// Any exception, including an interrupt during the sleep, ends this thread;
